The device list shows an online status for each entry, but once a row exists there is no way to change that status. A screen that learns a device has gone offline has to build a new entry and have the row drawn again in full, id and name included. Let a caller give an entry's id and its new status, have the list show it at once, and redraw nothing but the status text. The caller should also be able to tell whether any entry has that id. Existing use of the list must behave as it does today.

The status is the one value in these rows that is expected to move. An id and a name describe the device, while online or offline is a state that changes while someone is looking at the screen. Yet the comment on IotStatusItem says that all three values are fixed by the constructor and only read through getters. A status that changes after the list is filled therefore has no route into an existing row. CarWasherActivity builds each item from a bean's car washer id, address and online status, so a fresh status there means a fresh item.

The drawing side has the same coarseness. onBindViewHolder(holder, position) sets the id text, the name text and the status text together, and there is no smaller step. Even if a caller replaced one item and notified that position, the whole row would be bound again. With RecyclerView's default item animator, a change notified without a payload normally cross-fades the old and new row, which is a visible flicker for one word of text.

So I want two things: a way to address a row by id and give it a new status, and a bind that touches only the status view. For the first I add updateStatus(long id, IotOnlineStatus status) to the adapter. It walks getItems(), matches on the id, stores the new status in the item and notifies that index. The index is safe to use as an adapter position because the existing bind already reads getItems().get(position) with no offset.

I considered a public setter on IotStatusItem instead. That would leave each caller to find the position and remember to notify, and a forgotten notification leaves the screen showing a stale word. Keeping the assignment inside the adapter ties the data change to the redraw. Replacing the item with a new IotStatusItem in the list would also work, but it would rely on the list accepting set, and changing the one field is simpler. The consequence is that an item object the caller has kept will report the new status too, which seems right for something that represents the row.

For the second part I use RecyclerView's payloads. updateStatus passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. If there is at least one payload and every one is that marker, only the status text is set. Otherwise the call goes to super, which by default leads to the full two-argument bind. RecyclerView hands over an empty payload list when a full bind is needed, so the empty case must not count as status only; that is why the flag starts as !payloads.isEmpty(). Checking every payload also keeps the row correct if some other kind of partial change is merged with ours.

The status text is now needed from two binds, so I move that expression into a bindStatus method on the view holder and let both call it. The result is unchanged: the desc of the status, or an empty string for a null status. That matters for updateStatus as well, because passing null is then a sensible way to blank the label when the state is unknown, with no special handling.

Take a row with id 42, name "Bay 3" and a status whose desc is, say, "Online". Under the present lines, showing "Offline" means a new item, and the bind sets "42", "Bay 3" and "Offline" all over again. With the new lines, updateStatus(42, offline) finds the row, stores the status and returns true, and the row on screen gets only "Offline" written into statusText. Calling updateStatus(7, offline) when no item has id 7 changes nothing, notifies nothing and returns false.

A few cases need a decision. An item's id may be null, as the existing bind allows, so such rows are skipped before the comparison; that also avoids unboxing a null Long. Taking a primitive long makes the comparison numeric, so large ids are not compared by reference. If two rows share an id, both are updated, since they describe the same device. If the status is already the requested one, the row is not notified, but the method still returns true, because the return value answers whether the id is in the list and not whether anything moved.

Callers are untouched. The constructor of IotStatusItem keeps its signature, and the way CarWasherActivity creates the adapter and its items still compiles and gives the same rows. The new method must run on the main thread like any other notification, and I say so in its comment. The activity's beans are not altered, so a list rebuilt from old beans would show the old status again. One thing still has to be checked in BaseRcAdapterEx: that getItems() is never null before the first fill, as updateStatus may be called that early.

A test should fill the adapter with ids 42, null and 42 again, update 42, and expect positions 0 and 2 to be notified with a payload and position 1 left alone. It should repeat the call and expect true with no notification, then try an unknown id and expect false. For the bind, it should put a sentinel text in the name view and check that the partial bind leaves it there, while an empty payload list overwrites it. Finally, a null status should give an empty label on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lists entries that each have an id, a name and an IotOnlineStatus, one app_item_profile_iot row
  * per entry. Each bind turns the id and name into text and shows the status's desc, using empty
- * strings for null values. Items live in the list held by BaseRcAdapterEx.
+ * strings for null values. Items live in the list held by BaseRcAdapterEx. The status of a listed
+ * entry can be changed by id, which redraws only the status text of its row.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -17,8 +18,13 @@
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseRcAdapterEx;
 
+import java.util.List;
+
 public class IotStatusAdapter extends BaseRcAdapterEx<IotStatusAdapter.IotStatusItem, IotStatusAdapter.IotStatusViewHolder> {
 
+
+    // Marks a change notification that concerns nothing but the status text of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
 
@@ -34,8 +40,23 @@
         // shows as empty rather than "null".
         holder.idText.setText(iotStatusItem.getId() == null ? "" : "" + iotStatusItem.getId());
         holder.nameText.setText(iotStatusItem.getName() == null ? "" : "" + iotStatusItem.getName());
-        // The label is the desc field of the status constant; a null status leaves the text empty.
-        holder.statusText.setText(iotStatusItem.getStatus() != null ? ("" + iotStatusItem.getStatus().desc) : "");
+        holder.bindStatus(iotStatusItem.getStatus());
+    }
+
+    @Override
+    public void onBindViewHolder(IotStatusViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the status marker.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            holder.bindStatus(getItems().get(position).getStatus());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -45,7 +66,31 @@
     }
 
     /**
-     * Row data whose three values are fixed by the constructor and only read through getters.
+     * Sets the status of every entry with the given id and redraws only the status text of those
+     * rows. A null status empties the text. Must be called on the main thread.
+     *
+     * @return true if an entry has this id, even if it already had the given status
+     */
+    public boolean updateStatus(long id, IotOnlineStatus status) {
+        boolean found = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            IotStatusItem item = getItems().get(i);
+            // An entry without an id can not be addressed.
+            if (item.getId() == null || item.getId() != id) {
+                continue;
+            }
+            found = true;
+            if (item.status != status) {
+                item.status = status;
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Row data set by the constructor and read through getters. The id and name stay fixed; the
+     * status can be changed through {@link IotStatusAdapter#updateStatus}.
      */
     public static class IotStatusItem {
         private Long id;
@@ -85,5 +130,10 @@
             nameText = (TextView) view.findViewById(R.id.store_name);
             statusText = (TextView) view.findViewById(R.id.iot_status);
         }
+
+        private void bindStatus(IotOnlineStatus status) {
+            // The label is the desc field of the status constant; a null status leaves the text empty.
+            statusText.setText(status != null ? ("" + status.desc) : "");
+        }
     }
 }
